The K-line form setting accepts any string and hands it back exactly as stored, although only CANDLE, TOWER, CLOSE and BAR have a meaning. An unknown value therefore sticks in the preferences and reaches the chart and the indicator settings screen as if it were valid. The index settings already fall back to their first entry in that situation. The K-line form should do likewise: anything other than the four known types, null included, should be saved as CANDLE and read back as CANDLE, even if it was stored earlier. The four known types must keep working unchanged.

The K-line form is the odd one out among the settings that have a fixed set of choices. An index setting goes through validIndex, so a value outside its label array becomes 0. The K-line form has an equally closed set, since the comment on its getter lists CANDLE, TOWER, CLOSE and BAR, yet nothing enforces it. The saver's own comment says outright that any string is accepted and that the getter returns it exactly as stored.

The cause sits in two one-line methods. The getter passes "CANDLE" to getString as the default, and that default is a fallback for a missing entry, not for a present but meaningless one. The saver forwards its argument straight to saveString. So once a wrong string is in the preference store, nothing on the way in or out replaces it.

This matters because of who reads the value. PbFFKLineView takes the result into a local type, and PbIndicatorSettingActivity reads it into klineForm and later saves klineForm again. An unknown value can therefore travel from the store to the settings screen and back without anyone dropping it. What the chart does with a type it does not know still has to be checked, but it probably draws either nothing useful or some accidental default, and neither is a decision this class should leave to a view.

Take "LINE" as an input. Under the present lines saveKlineFormType("LINE") stores "LINE", and getKlineFormType() returns "LINE". With the new lines the saver stores "CANDLE" and the getter returns "CANDLE". If "LINE" is already in the store from before, the getter alone turns it into "CANDLE". For "TOWER" both versions store "TOWER" and return "TOWER", so a user who has picked a real form notices nothing.

I want the check on both sides, as the index settings have it. Checking only in the saver would leave values that are already stored untouched, and those are the ones that do harm today. Checking only in the getter would let bad strings keep landing in the store, where they would mislead anyone who inspects the preferences. The getter does not write the corrected value back; a read that quietly modifies the store would be a surprise, and the next save cleans the entry anyway.

For an unknown argument the saver could also ignore the call and keep the previous choice. I decide against that, because validIndex replaces a bad index with the default and does not skip the save, and two policies in one small class would be hard to remember. The consequence is worth stating plainly: if the stored form is "BAR" and someone saves "LINE", the stored form becomes "CANDLE", not "BAR". Throwing an exception would be harsher still, and it would not suit a display preference where a sensible default exists.

The matching is exact and case-sensitive. A value such as "tower" falls back to "CANDLE" and is not repaired to "TOWER", since the documented types are upper case and guessing at near misses would widen what the setting accepts. Null needs no branch of its own: the comparison calls equals on the known type with the argument as its parameter, so null simply matches nothing and ends up as the default. The same holds if the store ever returns null.

The known types go into one private array, with the default as its first element, next to the preference keys. I keep the array private because the callers I know of deal in the strings themselves and have no need of the list, and a public array would invite someone to use it as labels, which it is not. The default gets a name because it is now needed in three spots, as the getString default, in the array and as the fallback, and those must not drift apart. The preference key, the store name and the four strings stay exactly as they are, so saved data remains readable.

Three comments become false or incomplete with this behaviour. The class header says the string setting is stored as given, the saver's comment says it saves without checking, and the getter's comment says nothing about a fallback. All of them need to describe the new rule, and the header should keep saying that the boolean setting is stored as given with a default of true, because that part does not move.

A test should pin down that each of the four types survives a save and a read, that an empty store yields "CANDLE", and that saving "LINE", "tower", an empty string or null leads to "CANDLE" in the store as well as from the getter. One more case should put "LINE" into the store directly, bypassing the saver, and then read it, since this is the only way to show that the getter protects against old values by itself.

@@ -2,8 +2,9 @@
  * Reads and writes display and trade settings in one preference store named MySettingConfig
  * through the shared preference engine. Each index setting is paired with a label array, and both
  * its getter and its saver pass the index through validIndex, so an index outside that array is
- * stored and returned as 0. The string and boolean settings are stored as given, with defaults of
- * CANDLE and true.
+ * stored and returned as 0. The K-line form type is treated the same way: its getter and its saver
+ * pass the string through validKlineFormType, so an unknown type is stored and returned as CANDLE.
+ * The boolean setting is stored as given, with a default of true.
  */
 package com.galrero.pbmobile.utils;
 
@@ -21,6 +22,15 @@
     private static final String KEY_QH_TRADE_TAB_AUTO = "PREF_KEY_QH_TRADE_TAB_AUTO";
 
     /**
+     * K线样式的默认值，未设置或取值无效时使用
+     */
+    private static final String DEFAULT_KLINE_FORM = "CANDLE";
+    /**
+     * K线样式的全部有效取值，保存和读取时都以此为准
+     */
+    private static final String[] sKlineFormTypes = {DEFAULT_KLINE_FORM, "TOWER", "CLOSE", "BAR"};
+
+    /**
      * 分时右侧成交明细的排列：0 最新在上，1 最新在下
      */
     public static final String[] sRightCjDetail = {"最新在上", "最新在下"};
@@ -35,17 +45,21 @@
 
     /**
      * K线样式：CANDLE 蜡烛线，TOWER 宝塔线，CLOSE 收盘线，BAR 美国线
+     * <p>
+     * Always returns one of these four types. It gives CANDLE when nothing is stored, and also when
+     * the stored string is not a known type. The stored value itself is left as it is.
      */
     public static String getKlineFormType() {
-        return PbPreferenceEngine.getInstance().getString(PREF_NAME, KEY_KLINE_FORM, "CANDLE");
+        String stored = PbPreferenceEngine.getInstance().getString(PREF_NAME, KEY_KLINE_FORM, DEFAULT_KLINE_FORM);
+        return validKlineFormType(stored);
     }
 
     /**
-     * Saves the type without checking it, so any string is accepted and the getter returns it
-     * exactly as stored.
+     * Saves the type if it is one of the four known types. Any other string, or null, is saved as
+     * CANDLE and so replaces the previous choice, just as an index out of range is saved as 0.
      */
     public static void saveKlineFormType(String type) {
-        PbPreferenceEngine.getInstance().saveString(PREF_NAME, KEY_KLINE_FORM, type);
+        PbPreferenceEngine.getInstance().saveString(PREF_NAME, KEY_KLINE_FORM, validKlineFormType(type));
     }
 
     /**
@@ -95,4 +109,17 @@
     private static int validIndex(int index, String[] values) {
         return index >= 0 && index < values.length ? index : 0;
     }
+
+    /**
+     * Returns type when it is one of sKlineFormTypes and CANDLE otherwise. The match is exact, so
+     * "TOWER" is kept, while "tower", an empty string and null all become CANDLE.
+     */
+    private static String validKlineFormType(String type) {
+        for (String known : sKlineFormTypes) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return DEFAULT_KLINE_FORM;
+    }
 }
